A caller that starts an Alipay payment through AliPayHandler can only learn the outcome by subscribing to EventBus for the success event. A screen that starts a payment and just wants to react to its own result has to register and unregister with EventBus and match events to the payment it started. Callers should be able to optionally receive the outcome directly from the handler: whether the payment succeeded, plus the parsed result. This should arrive on the same thread as the event. The existing EventBus event must still be posted exactly as today for current subscribers.

Today the outcome of callAliPay travels one way only. The background thread runs PayTask.payV2, wraps the result map in an SDK_PAY_FLAG message and sends it to mHandler. handleMessage then builds a PayResult, compares its status with SUCC, fills an AlipaySuccEvent and posts it to EventBus.getDefault(). Nothing else is told. Any code that wants to react must be an EventBus subscriber. Because the event has no link to the call that produced it, a subscriber cannot tell whose payment finished.

I want a small, optional, direct callback alongside the event. It will be a public nested interface with one method taking the hasSucc flag and the PayResult, plus a setter on AliPayHandler that stores it. handleMessage already computes both values, so the callback gets exactly what the event carries and the two channels cannot disagree. I keep the EventBus post first and unchanged, so current subscribers see the same event in the same order. The listener runs right after the post and before the existing success or failure log line.

The handler needs a way to find the listener, and the code already provides one. MyHandler is static and holds a WeakReference to its AliPayHandler in mService, which nothing reads today. I read the listener through mService.get() instead of giving MyHandler its own strong reference to the listener. That keeps the reason for the weak reference intact: a pending message does not keep the AliPayHandler, or an Activity captured by a listener, alive. The cost is that if the AliPayHandler has already been collected when the message arrives, the listener is skipped. The program probably creates AliPayHandler as a local in PayPresenterImpl and drops it after callAliPay, so a caller that wants the callback must keep its own reference to the handler. I say that in the setter's comment rather than silently leaking.

I also considered passing the listener as an extra argument to callAliPay. That would push a new parameter into the existing call path, or need a second entry point. A setter leaves callAliPay(activity, payData) untouched, so the current call compiles and behaves identically, with no listener set and only the event posted. Passing null to the setter clears the listener.

The field is a plain reference, not volatile. It is written by the setter and read in handleMessage, which runs on the looper of the thread that built AliPayHandler. The comment on mHandler already requires that thread to have a looper, and callers are expected to set the listener from that same thread. The payment thread never touches the field, so no extra synchronisation is needed. If the listener throws, the exception surfaces on the handler's thread after the event has already been posted, so EventBus subscribers are not affected by a faulty listener.

Several comments need updating. The file header says the outcome is reported as an event posted to EventBus, which becomes incomplete, so I extend it to mention the optional listener and the condition that the AliPayHandler must still be reachable. The mService field gains a short comment explaining why it stays weak and what that means for the listener. The SDK_AUTH_FLAG branch stays a no-op, and the listener is only called from the SDK_PAY_FLAG branch.

Two examples. If payV2 returns a map whose status is "9000", the present code posts an event with hasSucc true and logs success. With the change it does the same, and a registered listener then receives true together with that PayResult. If the status is "6001", or missing so that getResultStatus gives null, the present code posts hasSucc false and logs failure. With the change the listener receives false and the same PayResult, and the event is unchanged.

A test should check four things. The event is still posted with the same hasSucc for matching and non-matching statuses whether or not a listener is set. The listener receives the same values as the event and is called after the post. Clearing the listener with null stops the calls. If the AliPayHandler is unreachable when the message is handled, the listener is skipped and the event is still posted.

@@ -3,7 +3,9 @@
  * posted to EventBus. callAliPay reads the order string and runs PayTask.payV2 off the calling
  * thread. It then passes the result map to MyHandler in an SDK_PAY_FLAG message. handleMessage
  * wraps the map in PayResult, marks success when the status equals SUCC, and posts the event on
- * the handler's thread.
+ * the handler's thread. If a listener was set with setOnAliPayResultListener and the
+ * AliPayHandler is still reachable, the listener is then called on the same thread with the
+ * same outcome.
  */
 package com.norberel.pay.ali;
 
@@ -36,7 +38,28 @@
 	
 	private static final String SUCC = "9000";
 	
+	/**
+	 * Optional direct callback for the payment outcome, invoked on the handler's thread right
+	 * after the AlipaySuccEvent has been posted.
+	 */
+	public interface OnAliPayResultListener {
+		void onAliPayResult(boolean hasSucc, PayResult payResult);
+	}
+	
+	private OnAliPayResultListener mListener;
+	
+	/**
+	 * Sets or clears (with null) the listener. Call it from the thread that created this
+	 * AliPayHandler, and keep a reference to the AliPayHandler until the result arrives:
+	 * MyHandler only holds it weakly, so the listener is skipped once it has been collected.
+	 */
+	public void setOnAliPayResultListener(OnAliPayResultListener listener){
+		mListener = listener;
+	}
+	
 	private static class MyHandler extends Handler{
+        // Weak so a pending message does not keep AliPayHandler (and its listener) alive; the
+        // listener is only called while the AliPayHandler is still reachable.
         private final WeakReference<AliPayHandler> mService; 
 
         public MyHandler(AliPayHandler service) {
@@ -61,6 +84,12 @@
 				event.hasSucc = hasSucc;
 				event.payResult = payResult;
 				EventBus.getDefault().post(event);
+				
+				// 可选的直接回调, 在EventBus之后调用
+				AliPayHandler service = mService.get();
+				if (service != null && service.mListener != null) {
+					service.mListener.onAliPayResult(hasSucc, payResult);
+				}
 				
 				if (TextUtils.equals(resultStatus, SUCC)) {
 					Logger.info( "paytag", " alipay sdk succ ");
